When the account switch screen is opened without back navigation, tapping a child account can leave the local wallet and the selection out of step. A row with an empty title changes the wallet although it only leads to account creation, and a row missing from the loaded accounts is selected with no wallet stored. The wallet should change only with a real selection, and a selection without a wallet should be ignored.

The child account click handler does two things in sequence. When `canBack` is false, it looks the tapped row up by id in `viewModel.accountListData` and, if it finds a match, calls `setLocalWallet` and posts `UpdateWallet`. Only afterwards does it check `account.title`: an empty title opens `AccountMinerActivity` on the `CreateChildAccountFragment` page, and any other title goes to `returnSelectedAccount`. Neither step knows how the other ended, and that is the cause of both problems.

Take `canBack` false and a row with id 7 and an empty title, where the loaded list contains id 7. Today the wallet for id 7 is stored and `UpdateWallet` is posted, and then the create page opens, so the wallet has changed although the user has selected nothing. With the title checked first, the same tap only opens the create page. Now take a row titled "rig" with id 9 while the loaded list contains only id 7. Today `find` returns null, the wallet step is silently skipped, and `returnSelectedAccount` still runs with "rig". Under the new order the handler returns at the failed lookup, so neither the wallet nor the selection changes.

I handle the empty title first and return from the listener there, because that branch is navigation and not a selection. I could keep the order and add a title condition to the `canBack` check, but that would test the title twice and leave the failed lookup unsolved. For the lookup, an elvis return fits, since the observer listener just below already leaves early with `return@setOnItemChildClickListener`. Storing a wallet built from the row itself is no alternative, because `setLocalWallet` receives the entry from `accountList`, which probably carries more than an `AccountInSwitch` does.

When `accountListData` has no value, the lookup also gives null, so a selection without back navigation is ignored in that case too. The row probably comes from the same list, so a missing id should be rare, and the user can still tap another row. With `canBack` true the lookup is never reached: a titled row goes straight to `returnSelectedAccount`, and an empty title still opens the create page. `HomeMinerLoginFragment` starts this screen with no extras, so it probably keeps the default of true and sees no difference. Two comments need mending: the one on `canBack`, which says that any tapped child account becomes the local wallet, and the one above the observer listener, which contrasts the child list with lists that ignore taps before loading.

A test should pin down four taps. With `canBack` false, an empty title opens the create page and posts no `UpdateWallet`; a known id stores the wallet before the selection is returned; and an unknown id does neither. With `canBack` true, an unknown id with a title is still selected.

@@ -99,7 +99,8 @@
 
     /**
      * Read from the CAN_BACK extra. False hides the title back icon and makes back presses do
-     * nothing. It also makes a tapped child account become the local wallet.
+     * nothing. It also makes a selected child account become the local wallet, and a selection
+     * whose wallet cannot be found is ignored.
      */
     private var canBack = true
 
@@ -181,35 +182,33 @@
         childAccountAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (position < adapter.data.size) {
                 val account = adapter.data[position] as AccountInSwitch
-                // Without back navigation, the tapped child account is also stored as the local
-                // wallet. It is looked up by id in the loaded account list. If the list is not
-                // loaded or the id is missing, nothing is stored and no UpdateWallet event is
-                // posted.
-                if (!canBack) {
-                    // 设置成当前的默认地址
-                    val accountList = viewModel.accountListData.value
-                    accountList?.let { accountInfo ->
-                        accountInfo.accountList.find { it.id == account.id }?.let {
-                            SharePreferenceUtils.getInstance(this).setLocalWallet(it)
-                            EventBus.getDefault().post(UpdateWallet())
-                        }
-                    }
-                }
                 // A row with an empty title opens AccountMinerActivity on the create-child-account
-                // page instead of selecting an account.
+                // page instead of selecting an account, so it must not touch the local wallet.
                 if (TextUtils.isEmpty(account.title)) {
                     // 创建子账户
                     val intent = Intent(this, AccountMinerActivity::class.java)
                     intent.putExtra("START_PAGE", CreateChildAccountFragment::class.java.name)
                     startActivity(intent)
-                } else {
-                    returnSelectedAccount(tokenAdapter.selectedToken, account.title)
+                    return@setOnItemChildClickListener
                 }
-            }
-        }
-
-        // Unlike the child list, the observer and follow lists ignore taps until accountListData
-        // has a value.
+                // Without back navigation, the selected child account is also stored as the local
+                // wallet. It is looked up by id in the loaded account list. If the list is not
+                // loaded or the id is missing, the tap is ignored, so an account is never selected
+                // without its wallet.
+                if (!canBack) {
+                    // 设置成当前的默认地址
+                    val wallet = viewModel.accountListData.value?.accountList
+                        ?.find { it.id == account.id }
+                        ?: return@setOnItemChildClickListener
+                    SharePreferenceUtils.getInstance(this).setLocalWallet(wallet)
+                    EventBus.getDefault().post(UpdateWallet())
+                }
+                returnSelectedAccount(tokenAdapter.selectedToken, account.title)
+            }
+        }
+
+        // The observer and follow lists ignore every tap until accountListData has a value. The
+        // child list does so only for a selection without back navigation.
         observerAccountAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (viewModel.accountListData.value == null) {
                 // 数据未加载完成
